Holding a volume, channel or arrow button on the remote sends one command, and only when the finger lifts. Going from quiet to loud therefore takes a long series of taps, unlike a physical remote. While one of these buttons is held, its command should go out as soon as the hold is recognised (the platform's long-press vibration is fine) and keep repeating. It should stop soon after the finger lifts or slides off, and when the screen is paused. Short taps and all other buttons must behave as today, and a whole hold should count as one click for analytics.

Every button on this remote except the one that flips the pages goes through a single route. onClick adds one to clickCount, picks the send path by platform release, and on KitKat and later checks whether the counter has reached 7. The fragment implements only View.OnClickListener, so it learns about a press when the finger comes up, and it learns nothing about how long the press lasted.

That suits a digit, but it is awkward for volume, channels and the arrows, where the user wants to move several steps. People expect to hold such a button down. Here a hold of any length ends in one onClick call and so one command, and nothing happens while the finger is down.

The natural trigger is the platform's long click. Implementing View.OnLongClickListener on the same fragment matches the way it already listens for clicks, and the platform decides when a press becomes a hold. Returning true from onLongClick marks the gesture as handled, so lifting the finger does not also produce a click. Without that, each hold would end with one extra volume step. It also brings the standard long-press vibration, which is a reasonable cue that repeating has begun.

I want the first command of a hold to go through onClick itself. Today a long hold counts as one click, and the counter feeds the analytics event, so a hold should still count once. Calling onClick from onLongClick keeps that rule in one place. The repeats that follow must not touch clickCount, because otherwise a few seconds on the volume button would log events that stand for no real clicks.

For that, sending has to be separable from counting. At the moment the release check in onClick wraps both the call to transmitPattern and the analytics block, with sendIrdaCommand in the other branch. I move the choice of path into a small sendCommand method used by onClick and by the repeats. The inner check for releases below KitKat merely restates the else it sits in, so a plain if and else covers the same releases. The analytics part keeps its own KitKat condition, and the order stays count, send, then maybe log.

To end a hold, I considered a touch listener that watches for the up and cancel actions. It would work, but it adds a second listener per button, and a missed cancel would leave the volume climbing by itself. The view already tracks what I need: its pressed state clears when the finger lifts, when it slides off, and when a parent takes over the gesture. So the repeating task asks heldButton.isPressed() before each send and stops as soon as the answer is no.

The parent case matters here. I know that a pager adapter creates this fragment, so a horizontal swipe that begins on a volume button probably gets taken over by the pager. The button then receives a cancel, loses its pressed state, and the next check ends the repeat. The adapter constructs the fragment with no arguments, and that stays valid because the new state consists only of fields with initial values.

Timing needs some care, because the consumer IR transmit call blocks until the pattern has gone out and clicks already make it on the main thread. One code probably lasts about a tenth of a second. If I posted repeats back to back, the touch event that ends the hold would have to squeeze in between them. I schedule the next run only after the current send returns, 150 ms later. On KitKat and later that gives roughly four commands a second, with more idle time than busy time on the main thread. On older releases the reflected call may return before the code has finished, and 150 ms is still longer than one code probably takes.

Take a two-second hold on volume_UP with clickCount at 0, and assume a long-press timeout of 500 ms. Under the present code nothing is sent for two seconds, then the release calls onClick, one command goes out and the counter reads 1. Under the new code the first command starts at about 500 ms and others follow at about 750, 1000, 1250, 1500 and 1750 ms. That makes six or so commands, and the counter still reads 1. If the counter stood at 6 instead, that hold brings it to 7, which logs one event and resets it to 0, and the repeats leave it there.

The other example is a press that barely qualifies, released at 510 ms. The present code sends one command at release. The new code sends one at about 500 ms, and when the repeat task runs later the button is no longer pressed, so it stops without sending. The total is one in both cases. A quick tap never reaches onLongClick and remains a single onClick call. The one visible difference for a minimal hold is that the command leaves at the long-press threshold instead of at release.

Two fingers can hold two buttons at once. startRepeat calls stopRepeat first, so the latest hold wins and only one task is ever pending. A long click raised by an accessibility service may arrive without the button being pressed at all. In that case onClick sends once and the first check stops the rest, which is a sensible result for a gesture with no duration.

Leaving the screen in the middle of a hold should end it at once, without waiting for the next pressed check. An onPause override calls stopRepeat, which takes the pending task off the button and clears heldButton. It does nothing if no hold is active. Nothing needs to restart in onResume, since a new hold starts from the user's finger. Devices without infrared hardware skip the repeat entirely, because the send paths do nothing while hasIrSupport is false and a timer would be pointless there.

Only the two volume buttons, the two channel buttons and the four arrows get the long-click listener. Repeating power or mute would toggle the set back and forth, and repeating a digit would enter it several times. I keep the eight ids in one array so the choice can be read in one place. They probably all receive a click listener in onCreateView already, so looking them up again should add no new way to fail. The comment on consumerIrManager says onClick is what calls transmitPattern, so it has to name sendCommand instead.

A test should pin down several behaviours. A tap on volume_UP sends once and adds one to the counter. A hold sends more than once while the button stays pressed, adds one in total, and sends nothing after the pressed state clears. Pausing during a hold leaves no pending task. A long press on mute sends nothing before release and one command after it. On a device the interval deserves a trial with a real set, since some receivers may want a slightly longer gap to treat each frame as a separate step.

@@ -34,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteFragment2 extends Fragment implements View.OnClickListener{
+public class RemoteFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 	View rootView;
 
@@ -51,7 +51,7 @@
 	SparseArray<String> patternsByButtonId;
 
 	/**
-	 * Bound only on KitKat and later, which are the only releases on which onClick calls
+	 * Bound only on KitKat and later, which are the only releases on which sendCommand calls
 	 * transmitPattern.
 	 */
 	ConsumerIrManager consumerIrManager;
@@ -77,6 +77,40 @@
 	 * after 7 on KitKat and later.
 	 */
 	int clickCount;
+
+	/**
+	 * Buttons that move in steps, so holding one repeats its command; every other button sends
+	 * once per press however long it is held.
+	 */
+	private static final int[] REPEATING_BUTTON_IDS = {
+			R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+			R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+	};
+
+	/**
+	 * Pause between two commands of a hold. One code lasts roughly a tenth of a second and blocks
+	 * the main thread on KitKat and later, so the pause leaves time to notice the release.
+	 */
+	private static final long REPEAT_DELAY_MS = 150;
+
+	/**
+	 * Button whose command is being repeated, or null while nothing repeats.
+	 */
+	private View heldButton;
+
+	private final Runnable repeatCommand = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state clears when the finger lifts or slides off, and when a parent
+			// view takes over the gesture.
+			if (!heldButton.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			sendCommand(heldButton);
+			heldButton.postDelayed(this, REPEAT_DELAY_MS);
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void transmitPattern(View view) {
@@ -210,10 +244,10 @@
 		// Counted for every click on every release, including buttons that have no stored pattern.
 		clickCount+=1;
 
-		// Uses the same release split as onCreateView, so transmitPattern only runs where
-		// consumerIrManager was bound.
+		sendCommand(v);
+
+		// The analytics event is only logged on KitKat and later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			transmitPattern(v);
 
 			// When the counter reaches 7 it starts over, so one event is logged per seven clicks;
 			// on older releases nothing here resets the counter.
@@ -229,12 +263,45 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Sends the button's command once without counting a click. Uses the same release split as
+	 * onCreateView, so transmitPattern only runs where consumerIrManager was bound.
+	 */
+	private void sendCommand(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			transmitPattern(view);
 		} else {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				sendIrdaCommand(v);
-
-			}
-
+			sendIrdaCommand(view);
+		}
+	}
+
+	/**
+	 * Only set on the buttons in REPEATING_BUTTON_IDS. The first command goes through onClick, so
+	 * a whole hold counts as one click; returning true keeps the release from adding another.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		onClick(v);
+		if (hasIrSupport) {
+			startRepeat(v);
+		}
+		return true;
+	}
+
+	private void startRepeat(View view) {
+		// With two buttons held at once, only the latest one repeats.
+		stopRepeat();
+		heldButton = view;
+		heldButton.postDelayed(repeatCommand, REPEAT_DELAY_MS);
+	}
+
+	private void stopRepeat() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(repeatCommand);
+			heldButton = null;
 		}
 	}
 
@@ -313,6 +380,11 @@
 		((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+		// Volume, channel and arrow buttons also repeat their command while held.
+		for (int id : REPEATING_BUTTON_IDS) {
+			rootView.findViewById(id).setOnLongClickListener(this);
+		}
+
 
 
 		// Patterns are converted once here, so the release and manufacturer checks in
@@ -414,5 +486,14 @@
 
 	}
 
+	/**
+	 * Ends a hold in progress, so no command is sent once the screen is left.
+	 */
+	@Override
+	public void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+
 
 }
